In participant lists that are searched locally, the search bar's controls cancel each other out. Picking a filter ignores the typed text and the advanced-search criteria, and typing or running an advanced search ignores the picked filter, so a visitor cannot look for a name within one category.

The picked filter, the criteria and the text should all narrow the list together, in whatever order they are set. Cancelling the search should leave only the filter applied and forget the criteria, and a list that is set up again should start unrefined. Modules with infinite scroll must keep sending the requests they send today.

The local mode has two routes to a result, and they do not know about each other. onFilterSelected calls searchEngine.filter on networkingParticipantList.participants with the picked filter and submits the result. advancedSearch calls searchEngine.advancedSearch on the same participants with the criteria and the text. Each route starts from the full list, and each one replaces whatever the other has put on screen.

The cause is missing state. The fragment remembers selectedFilters from the last advanced search, so typed text does combine with the criteria. It keeps neither the picked Filter nor the last text, however. When onSearchInputChanged runs, nothing is left that says a filter is active, and when onFilterSelected runs, it consults neither the text nor selectedFilters.

Take three participants A, B and C, where filter F matches A and B, and the text "lyon" matches B and C. Today, picking F shows A and B, and typing "lyon" then shows B and C, although C is outside F. Picking F again brings back A and B, although A does not match the text. With the combined query, picking F shows A and B, typing "lyon" leaves only B, and picking F again still gives B.

The existing comment in onFilterSelected says that the original participants are filtered so that filters do not stack on the previous result. That concern stays valid and it rules out the cheapest fix, which is to run each step on the list currently shown. With that fix, deleting a letter from the text could never bring anyone back, and a second filter would intersect with the first. I therefore remember the parts of the request and compute every result again from the full participant list.

I hold the three parts in one small immutable value, ParticipantQuery, instead of adding two more loose fields beside selectedFilters. Each callback replaces only the part it is responsible for, through copy, and the other parts survive. The value also owns the rule for applying itself to a list, so onFilterSelected and the search callbacks can no longer disagree about how a result is built.

Both engine calls already exist here, and chaining them is enough. The filter narrows the participants first, and advancedSearch then runs on the remaining candidates with the criteria and the text. All parts are therefore joined by a logical and. SearchEngine.filter takes the participants and its result already goes to submitList as a List of NetworkingParticipant, so the result should also be acceptable to advancedSearch, which takes the same participants today.

I want the single-control cases to make the same engine calls as before. A filter with no text and no criteria stops after searchEngine.filter, as it does now. A search with no filter goes straight to searchEngine.advancedSearch with the full list, even when the text is empty, because that is what an emptied search field triggers today. I would rather not assume that advancedSearch with empty arguments returns its input unchanged, so I only skip it where a filter is picked and there is neither text nor criteria.

Criteria deserve their own example. Suppose that a criterion G matches A and C, and that F is picked. An advanced search with G and an empty text shows A and C today, and it will show only A. If the visitor then types "lyon", today's result is C, while the new result is empty, because nobody satisfies F, G and the text together. An empty list is the correct answer to that request, and cancelling the search is the way out of it.

Cancelling needs care, because the infinite-scroll branch shows that the search bar can report a filter change while isCancelling is true. In local mode that call shows the filter alone today. If I merely replaced the filter part of the query, the old text could keep narrowing the list after the search has been cancelled. In that case I build a fresh query that holds only the filter. This also forgets the criteria, so a later typed search no longer reuses them, which today it does. I think this is the consistent meaning of cancelling, and the task asks for it. It also makes the result independent of whether the bar reports the emptied text before or after the filter.

I take the text from the callback arguments and store it, instead of reading searchView.currentInput when a filter is picked. onAdvancedSearchResult receives its own input, and the bar's currentInput probably matches it, but nothing here guarantees that. The stored text is the one that produced the list on screen, so it is the safer basis for the next refinement. onSubmit still reads currentInput, because that callback carries no argument.

The infinite-scroll branch must not send anything different. A filter pick there calls performLoadMoreContent with the filter only, under the same isCancelling and searchHasBeenSubmitted condition. A search sends the text and the criteria without a filter. The parameters would allow sending all three, but whether a server accepts that combination still has to be checked, and the task excludes it. I therefore do not record the filter in that mode, and I state the separation in a comment on performLoadMoreContent.

Remembering a filter creates one new risk. The query is a field of the fragment, and the fragment probably outlives its view, for example when a visitor returns from a participant's page. setupData then presumably wires a new search bar and offers the full list. A leftover filter would silently narrow the next typed search, although the bar shows nothing selected. setupData therefore resets the query for local modules before the listeners are attached. For infinite-scroll modules I leave the query alone, so the remembered criteria survive there as selectedFilters does now.

Outside this class nothing has to change. ModuleContentFragment creates the fragment with the module content and itself as the callback, and I do not touch the constructors. The listener methods keep their signatures, so the search bar and the advanced-search screen call them as before. The type that holds the query stays private to the fragment, so no other code can come to depend on it.

Tests should pin the combinations more than the individual calls. With F and "lyon" from the first example, both orders of picking and typing must show B, and emptying the text afterwards must restore A and B. A filter reported while isCancelling is true must show A and B, even if text and criteria were set before, and typing again must then apply no criteria. For a module with infinite scroll, a filter pick must still request no search text or criteria, and a submitted search must still request no filter.

@@ -3,10 +3,11 @@
  * scroll is off, it filters them locally. When it is on, it asks the parent fragment for pages
  * from the server. setupData parses the content JSON into dataSet, wires the search bar and the
  * infinite scroll manager, and gives dataSet to the adapter. Searches, filter picks and
- * advanced-search results go through advancedSearch or onFilterSelected, either to a local filter
- * or to InfiniteScrollManagerV2, which calls back onLoadMoreContent. Pages then return through
- * onMoreContentLoaded. The lateinit views set in initializeViews must exist before
- * initializeListeners and setupData run.
+ * advanced-search results each update their part of query. In local mode the whole query is then
+ * applied to the original participants, so the picked filter, the criteria and the text narrow the
+ * list together. With infinite scroll, a filter pick or a search goes to InfiniteScrollManagerV2,
+ * which calls back onLoadMoreContent. Pages then return through onMoreContentLoaded. The lateinit
+ * views set in initializeViews must exist before initializeListeners and setupData run.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_networking
 
@@ -38,8 +39,8 @@
     SearchBarView.OnFilterSelectedListener, AdvancedSearchFragment.OnAdvancedSearchResultListener,
     SearchBarView.OnSubmitListener, InfiniteScrollManagerV2.OnLoadMoreContentListener {
     /**
-     * Parsed once in setupData and not changed later; local search and filtering always start from
-     * its participants, not from dataSet.
+     * Parsed in setupData and not changed by searches; every local result is computed from all its
+     * participants with the whole query, not from dataSet or from the list on screen.
      */
     private lateinit var networkingParticipantList: NetworkingParticipantList
     private lateinit var recyclerView: RecyclerView
@@ -65,10 +66,12 @@
      */
     private val dataSet = mutableListOf<NetworkingParticipant>()
     /**
-     * Remembered from the last advanced search so that a submit or a typed search reuses the same
-     * criteria.
-     */
-    private var selectedFilters = emptyList<FilterCriteria>()
+     * Everything the user has asked for so far. Each search callback replaces only its own part,
+     * so a submit or a typed search reuses the criteria of the last advanced search, and in local
+     * mode also the picked filter. The filter is not recorded with infinite scroll, where it is
+     * never sent together with a search.
+     */
+    private var query = ParticipantQuery()
 
     /**
      * True only when the last server load carried a search string; filter-only loads reset it to
@@ -108,8 +111,15 @@
         networkingParticipantList = NetworkingParticipantList.create(moduleContent.getContentJSONObject())
         dataSet.addAll(networkingParticipantList.participants)
 
+        // The full list is about to be shown, so a local query left from an earlier setup must not
+        // narrow the next search without the search bar showing it.
+        if (!moduleContent.infiniteScroll.enable) {
+            query = ParticipantQuery()
+        }
+
         // With infinite scroll, no search listener is set, so typing starts nothing until the
-        // submit button is pressed; without it, every text change filters locally.
+        // submit button is pressed; without it, every text change narrows the list locally, within
+        // the picked filter and the advanced-search criteria.
         searchView.setEnableSubmitButton(moduleContent.infiniteScroll.enable)
         searchView.setup(networkingParticipantList.search)
         searchView.setSearchListener(if (!moduleContent.infiniteScroll.enable) this else null)
@@ -148,7 +158,7 @@
     override fun onSubmit() {
         searchView.releaseInputFocus()
         searchView.startSubmitAnimation()
-        advancedSearch(selectedFilters, searchView.currentInput)
+        updateSearch(searchView.currentInput)
     }
 
     override fun onFilterSelected(filter: Filter) {
@@ -159,26 +169,45 @@
                 performLoadMoreContent(filter)
             }
         } else {
-            // Filters the original participants, so filters do not stack on the previous result.
-            submitList(searchEngine.filter(networkingParticipantList.participants, filter))
+            // Cancelling the search bar ends the search, so only the filter is kept; any other pick
+            // narrows the current search.
+            query = if (searchView.isCancelling) {
+                ParticipantQuery(filter = filter)
+            } else {
+                query.copy(filter = filter)
+            }
+            showLocalResults()
         }
     }
 
     override fun onSearchInputChanged(text: String) {
-        advancedSearch(selectedFilters, text)
+        updateSearch(text)
     }
 
     override fun onAdvancedSearchResult(selectedFilters: List<FilterCriteria>, input: String) {
-        this.selectedFilters = selectedFilters
-        advancedSearch(selectedFilters, input)
-    }
-
-    private fun advancedSearch(selectedFilters: List<FilterCriteria>, input: String) {
+        updateSearch(input, selectedFilters)
+    }
+
+    /**
+     * Records the new text, and the new criteria if there are any to record, then refreshes the
+     * list. Without explicit criteria, those of the last advanced search stay in force.
+     */
+    private fun updateSearch(input: String, criteria: List<FilterCriteria> = query.criteria) {
+        query = query.copy(criteria = criteria, input = input)
+
         if (moduleContent.infiniteScroll.enable) {
-            performLoadMoreContent(search = input, advancedSearchIds = selectedFilters)
+            performLoadMoreContent(search = query.input, advancedSearchIds = query.criteria)
         } else {
-            submitList(searchEngine.advancedSearch(selectedFilters, networkingParticipantList.participants, input))
-        }
+            showLocalResults()
+        }
+    }
+
+    /**
+     * Local mode only. Starts from the original participants each time, so refinements do not stack
+     * on the previous result and loosening one of them brings participants back.
+     */
+    private fun showLocalResults() {
+        submitList(query.applyTo(networkingParticipantList.participants, searchEngine))
     }
 
     /**
@@ -189,6 +218,10 @@
         adapter.submitList(participants)
     }
 
+    /**
+     * Starts a new server query. A filter pick passes only the filter, and a search passes only the
+     * text and the criteria; combining all of them is limited to local lists.
+     */
     private fun performLoadMoreContent(filter: Filter? = null, search: String? = null, advancedSearchIds: List<FilterCriteria>? = null) {
         // Empties the list on screen right away, so old results are gone before the first page of
         // the new query arrives.
@@ -229,4 +262,44 @@
         adapter.submitList(dataSet)
         searchView.stopSubmitAnimation()
     }
+
+    /**
+     * The parts of one request, which a participant must all satisfy. It is never changed in place:
+     * the search callbacks replace it with a copy that differs in their own part.
+     */
+    private data class ParticipantQuery(
+        /**
+         * The filter last picked in the search bar, or null as long as none has been picked.
+         */
+        val filter: Filter? = null,
+        /**
+         * The criteria of the last advanced search.
+         */
+        val criteria: List<FilterCriteria> = emptyList(),
+        /**
+         * The text last received from the search bar or from the advanced search.
+         */
+        val input: String = ""
+    ) {
+        private val hasSearch: Boolean
+            get() = input.isNotEmpty() || criteria.isNotEmpty()
+
+        /**
+         * Narrows the participants by the filter first, then searches among those that remain.
+         */
+        fun applyTo(participants: List<NetworkingParticipant>, searchEngine: SearchEngine): List<NetworkingParticipant> {
+            if (filter == null) {
+                return searchEngine.advancedSearch(criteria, participants, input)
+            }
+
+            val candidates = searchEngine.filter(participants, filter)
+
+            // A filter on its own needs no search pass.
+            return if (hasSearch) {
+                searchEngine.advancedSearch(criteria, candidates, input)
+            } else {
+                candidates
+            }
+        }
+    }
 }
